Every question in the feedback sequence has to be rated before the customer can move on. If a customer has no opinion on a question, or it does not apply to them, the only way forward is to give it some rating anyway, and that invented rating is stored as real feedback. A customer should be able to skip a question: no feedback is recorded for it, and the sequence continues to the next question, or to the recommendation screen after the last one, with a short confirmation. Once a question has been left this way, further taps on it must not record anything or advance again.

Right now the rating bar's listener is the only thing that moves the sequence forward. When it fires, it builds a feedback id from the current time. It inserts a FeedBack row that links the temp customer id to arrayid.get(count), with the rating as text. Then it increments count and either commits a fresh FeedBackQuestionsSingle with the new count into llsinglequestion, or replaces container with FeedBackRecommendation through the parent's manager. Nothing else in the fragment reacts to the user. A question can only be passed by storing a number for it, so "no answer" and "some answer" look the same in the table.

What I want is a second way out of the question that shares the advancing logic but skips the insert. The advancing part is identical for both paths: increment count, compare it with arrayid.size(), and choose between the same two transactions. So I pull that block out of the anonymous listener into a private method, shownext(). The rating listener keeps its insert and then calls it. The skip path calls it without inserting. That avoids copying about twenty lines of transaction code into a second listener, where the two copies could drift apart, for example in the animation or in which manager is used for the final step.

For the trigger I use a long press on tv_question. The layout belongs to another file, and I only want to touch this fragment, so a new button is out. The question text is already there, it is already bound in onActivityCreated, and a long press on it cannot be confused with rating. A plain tap on the rating bar sets a value, so the rating bar is not a good place for the gesture. The long-press handler returns true so the event counts as consumed. It also shows a short Toast so the customer knows the question was skipped on purpose, not lost, which means importing android.widget.Toast.

Adding a second path creates a real race. The replace transaction is committed asynchronously, so the old fragment stays interactive for a moment after it decides to move on. Today the same window exists with the rating bar alone. Dragging across it can fire onRatingChanged several times, and each call inserts a row and increments count again. With two gestures able to advance, a long press right after a rating, or the reverse, would push count past the next question and could even skip a question or reach the recommendation screen early. So I add a boolean field, moved, which shownext() sets before touching count. Both listeners return early when it is already set. The first action on a question wins and later ones do nothing. This makes the rating path slightly stricter: a second rating change on the same instance no longer stores a second row. I think that is the intended behaviour anyway, since each question should produce at most one row.

The order inside shownext() matters. The comment on the insert says arrayid.get(count) must still be the current index at that point. That stays true, because the listener inserts before calling shownext(), and the increment happens inside it. The comment explaining that count names the next question from here on, with the three-question example, moves into shownext() unchanged. It still describes the check exactly. The skip handler logs arrayid.get(count) before calling shownext(), so the log names the question actually skipped.

Take three questions. At count 1 today, a long press on the text does nothing, and the customer must rate to continue, which inserts a row for arrayid.get(1). With the change, the long press shows the toast, inserts nothing, and count becomes 2. Since 2 < 3, a new instance with count 2 is committed, and it reads 3 of 3. A long press there makes count 3, which fails count < arrayid.size(), so FeedBackRecommendation replaces the container. The customer reaches the same end screen with no row for the second and third questions. Rating at count 2 instead still inserts its row and ends the same way.

Edge cases: skipping every question is allowed and simply leaves no FeedBack rows for that customer. Whatever reads the feedback table probably treats a missing row as no answer, but I still have to check that. The moved flag belongs to the instance, so each new FeedBackQuestionsSingle starts with it false and the next question is fully usable. No argument keys change. FeedBackQuestions.showquestion still creates the first instance with just "count", and the instances created here put the same key.

The class header comment describes rating as the only way to advance, so I extend it to mention the long press and that a skip stores nothing. That keeps the summary accurate.

A test should pin down a few things. A long press at a middle index commits a new instance whose "count" argument is one higher, and no insert happens. A long press at the last index commits FeedBackRecommendation into container. Rating and then long-pressing the same instance yields exactly one inserted row and one transaction. A rating after a skip on the same instance inserts nothing.

@@ -5,6 +5,8 @@
  * for the next index in the same slot or, after the last question, replaces the whole container
  * with FeedBackRecommendation through the parent's manager. It assumes it is a child of
  * FeedBackQuestions and that returnvalidquestion yields the same list on every call.
+ * A long press on the question text skips it: no FeedBack row is stored and the sequence moves on
+ * exactly as after a rating. Only the first rating or skip on an instance takes effect.
  */
 package agrawal.trial.yourfeedback.customersupport;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,11 @@
      * Parallel lists: the same index gives a question's id and its text.
      */
     ArrayList<String> arrayid,arrayquestion;
+    /**
+     * Set once this question has been rated or skipped, so a late second gesture before the
+     * replacement commits neither stores another row nor advances count again.
+     */
+    boolean moved = false;
 
     @Nullable
     @Override
@@ -89,42 +97,68 @@
         // Shown one-based: count 0 with 5 questions reads 1 of 5.
         tv_countdone.setText(String.valueOf(count+1));
         tv_counttotal.setText(String.valueOf(arrayid.size()));
+        // A long press on the question skips it: nothing is stored for it and the sequence
+        // moves on as if it had been rated.
+        tv_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moved) {
+                    return true;
+                }
+                Log.d(TAG, "onLongClick: skipped "+arrayid.get(count));
+                Toast.makeText(getActivity(), "Question skipped", Toast.LENGTH_SHORT).show();
+                shownext();
+                return true;
+            }
+        });
         rb_question.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (moved) {
+                    return;
+                }
                 String feedback_id = "mob_" + System.currentTimeMillis();
                 // The rating is stored as text, e.g. 3.5f becomes "3.5", against
                 // arrayid.get(count), which must still be the current index at this point.
                 tableFeedBack.insertData(new FeedBack(feedback_id, Utility.gettempcid(getActivity()),arrayid.get(count),String.valueOf(rating),"0"));
                 Log.d(TAG, "onRatingChanged: "+rating);
-                // From here count names the next question; with 3 questions, rating at count 2
-                // makes it 3, which fails the check and ends the sequence.
-                count++;
-                if(count<arrayid.size()) {
-                    Fragment fragment = new FeedBackQuestionsSingle();
-                    Bundle args = new Bundle();
-                    args.putInt("count", count);
-                    fragment.setArguments(args);
-
-                    // For a child fragment this is the parent's child manager, so the replacement
-                    // lands in llsinglequestion inside FeedBackQuestions.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.llsinglequestion, fragment).setAllowOptimization(false).commit();
-                }
-                else
-                {
-                    Fragment fragment = new FeedBackRecommendation();
-                    // The parent's own manager holds container; replacing there removes
-                    // FeedBackQuestions along with this child.
-                    FragmentManager fragmentManager = getParentFragment().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.container, fragment).setAllowOptimization(false).commit();
-                }
+                shownext();
             }
         });
 
     }
+
+    /**
+     * Leaves the current question, whether it was rated or skipped, and shows the next one or,
+     * after the last, FeedBackRecommendation.
+     */
+    private void shownext() {
+        moved = true;
+        // From here count names the next question; with 3 questions, rating at count 2
+        // makes it 3, which fails the check and ends the sequence.
+        count++;
+        if(count<arrayid.size()) {
+            Fragment fragment = new FeedBackQuestionsSingle();
+            Bundle args = new Bundle();
+            args.putInt("count", count);
+            fragment.setArguments(args);
+
+            // For a child fragment this is the parent's child manager, so the replacement
+            // lands in llsinglequestion inside FeedBackQuestions.
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
+            fragmentTransaction.replace(R.id.llsinglequestion, fragment).setAllowOptimization(false).commit();
+        }
+        else
+        {
+            Fragment fragment = new FeedBackRecommendation();
+            // The parent's own manager holds container; replacing there removes
+            // FeedBackQuestions along with this child.
+            FragmentManager fragmentManager = getParentFragment().getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
+            fragmentTransaction.replace(R.id.container, fragment).setAllowOptimization(false).commit();
+        }
+    }
 }
